The radio button's tint does not stay tied to where it came from. The theme-based tint is built once and cached, so after a configuration change such as switching to night mode it keeps showing the old theme's colors. Turning theme colors off always leaves the button with no tint, even when the layout gave it an explicit tint. That tint is then lost for good. The button should rebuild its theme tint when the configuration changes. Turning theme colors off should bring back the tint from the attributes, and fall back to no tint only when none was given.

Today the constructor reads two styled attributes. Index 0 is an explicit tint, which is passed straight to setButtonTintList. Index 1 is the useMaterialThemeColors flag. In onAttachedToWindow, the theme tint is applied only when the flag is set and getButtonTintList() is still null. getMaterialThemeColorsTintList builds the four-color list once and keeps it in materialThemeColorsTintList. Its own comment says later theme changes do not alter it. setUseMaterialThemeColors(false) passes null to setButtonTintList, and the comment there admits this wipes out a tint that came from the attributes.

This causes two faults, and both come from the view not remembering where its tint came from. First, the explicit attribute tint is never kept in a field. Once setUseMaterialThemeColors(true) replaces it, or setUseMaterialThemeColors(false) clears it, nothing can put it back. Second, the cached theme list is never dropped. If the host handles a uiMode change itself instead of being recreated, the surface and on-surface colors of the new configuration are never read again.

For the first fault, I keep the attribute tint in a private field, attributeTintList, when the constructor reads it. The constructor then applies that field rather than a fresh lookup. The false branch of setUseMaterialThemeColors passes attributeTintList to setButtonTintList instead of null. When the layout gave no tint, the field stays null, so that case behaves exactly as before. Callers that relied on false clearing an attribute tint will now see it come back. That is the intended change, and the comment on that branch has to say so. I considered overriding setButtonTintList to record every tint as the "explicit" one. But the class itself calls setButtonTintList to apply the theme list, so that override would need extra bookkeeping to tell the two kinds of call apart. Remembering only what the attributes gave is enough for the stated need.

For the second fault, I override onConfigurationChanged. It calls super and then a private helper that drops the cache. The helper first checks whether the theme list is the tint in use, comparing getButtonTintList() to the cached object by reference. setButtonTintList stores the list it is handed, so the reference comparison should hold. The helper then sets materialThemeColorsTintList to null. If the theme list was in use, it calls setButtonTintList(getMaterialThemeColorsTintList()), which builds a fresh list from the current theme. I declare the override public, as onAttachedToWindow is already widened in this class. Widening stays legal whatever the superclass declares.

I could have rebuilt only when useMaterialThemeColors is true. But a caller may set the flag and later apply their own tint through setButtonTintList. In that case the flag says "theme", yet the visible tint is not ours, and overwriting it on a configuration change would be a surprise. The reference check asks exactly the right question: is the theme list what the user currently sees?

There are a few edge cases. Before the list is ever built, the cached field is null, so the helper only clears a null and applies nothing. Rebuilding on unrelated changes such as rotation is cheap: three color lookups and four layer calls. Whether the theme actually resolves new colors after a uiMode change depends on the framework rebasing the theme against the updated resources. On current platform versions it probably does, but this still has to be checked on the oldest version the app supports. The cache comment on getMaterialThemeColorsTintList becomes false and has to say that the cache lasts until the configuration changes. The header comment has to describe the new false branch and the rebuild. The change needs an import of android.content.res.Configuration.

Here is an example. A layout gives a red tint at index 0 and also sets the flag. At attach, the red tint blocks the theme list, which is unchanged. A caller then calls setUseMaterialThemeColors(true), and the theme list replaces red. Then they call setUseMaterialThemeColors(false). Today getButtonTintList() returns null afterwards. With the new lines it returns the red list again.

A second example: a light theme with a white surface and a black onSurface. The unchecked enabled state is black layered over white at 0.54, a mid gray. After a switch to a dark theme handled in place, the present code keeps that gray on a dark background. With the new lines the list is rebuilt, and the same slot is the dark theme's onSurface over its surface at 0.54.

A test should pin down three things. Toggling true then false restores the attribute tint when one was given, and yields null when none was. After onConfigurationChanged, with the theme list in use, getButtonTintList() returns a new list object rather than the old one. After onConfigurationChanged, a tint the caller set by hand stays the same object.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can tint itself from the Material theme. The constructor reads an explicit
  * tint and a flag from styled attributes. When the flag is set and no tint exists at attach time,
- * a tint list built from the theme's activated, surface and on-surface colors is applied.
- * setUseMaterialThemeColors switches between that list and no tint.
+ * a tint list built from the theme's activated, surface and on-surface colors is applied and is
+ * rebuilt when the configuration changes. setUseMaterialThemeColors switches between that list
+ * and the tint from the attributes, or no tint if none was given.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,15 +33,21 @@
    public static final int[][] THEME_STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList materialThemeColorsTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Tint read from the styled attributes, or null if none was given. Restored when theme colors
+    * are turned off.
+    */
+   private ColorStateList attributeTintList;
 
    public MaterialThemeRadioButton(final Context context, final AttributeSet attrs) {
       super(AppHelper.applyThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
       Context themedContext = this.getContext();
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-      // An explicit tint from the attributes is set here, so the null check in onAttachedToWindow
-      // later skips the theme colors.
+      // An explicit tint from the attributes is set and remembered here, so the null check in
+      // onAttachedToWindow later skips the theme colors, and turning theme colors off restores it.
       if (attributes.hasValue(0)) {
-         this.setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, 0));
+         this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+         this.setButtonTintList(this.attributeTintList);
       }
 
       this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -47,7 +55,8 @@
    }
 
    /**
-    * Built once and cached, so later theme changes do not alter it. The colors are layered over
+    * Built once and cached until the configuration changes; onConfigurationChanged drops the cache
+    * so the list is rebuilt from the current theme. The colors are layered over
     * the surface color at opacities 1.0, 0.54, 0.38 and 0.38.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
@@ -71,13 +80,31 @@
 
    }
 
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColors();
+   }
+
+   /**
+    * Drops the cached theme tint list and, if it is the tint in use, rebuilds it from the current
+    * theme and applies it again. A tint set by other means is left alone.
+    */
+   private void refreshMaterialThemeColors() {
+      boolean themeTintApplied = this.materialThemeColorsTintList != null && this.getButtonTintList() == this.materialThemeColorsTintList;
+      this.materialThemeColorsTintList = null;
+      if (themeTintApplied) {
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+      }
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
          this.setButtonTintList(this.getMaterialThemeColorsTintList());
       } else {
-         // Passing false clears any tint, including one set from the attributes.
-         this.setButtonTintList((ColorStateList)null);
+         // Passing false restores the tint from the attributes, or clears the tint if none was given.
+         this.setButtonTintList(this.attributeTintList);
       }
    }
 }
